The right-click cooldown for the simplyswords storms_edge and soulkeeper is built from two copied blocks of about ten lines each. Both hard-code the same 100 ticks and repeat the main-hand/off-hand check word for word. Adding another sword means copying a third block, and giving one sword a shorter or longer cooldown means finding the right literal among four identical ones. The swords and their cooldowns should live in one ordered place, with one shared check, so each sword can have its own length. What players see today must stay exactly the same.

Right now the private execute runs two nearly identical sections, one per sword. Each one looks up the registry item by name and compares it with the main-hand item (m_21205_). If that fails, it compares it with the off-hand item (m_21206_). On a match, and only when the entity is a Player, it calls m_41524_ on m_36335_() with the matched item and 100. The sections are separate ifs, not else-ifs, so each sword is judged on its own. Every hand read is wrapped in "entity instanceof LivingEntity ? ... : ItemStack.f_41583_", and the Player test is repeated inside every branch.

The real gap is that the list of swords and their cooldown are not data. They are spread across control flow. The number 100 appears four times, the names appear twice each, and the order of checks is only implied by the order of the blocks. I want one ordered table from registry name to tick count, and one loop that applies the existing rule to each entry.

I use a LinkedHashMap filled in a static block, so iteration keeps the current order: storms_edge first, then soulkeeper. Both call m_41524_ on separate items, so order probably has no visible effect, but keeping it costs nothing. I store names as strings rather than resolved Items. Resolving them in a static initializer could run before simplyswords has registered its items. The current code also looks them up on every call, so doing the lookup inside the loop matches that timing. An enum or a list of separate records would also work, but a map from name to ticks is the smallest shape that holds both values. It also reads like the two literals it replaces.

The Player check moves to the top as an early return with a pattern variable. In the old code, a non-player entity still went through every comparison, and every branch ended in "if (entity instanceof Player _player)", which does nothing for a non-player. Returning early gives the same result: a zombie holding storms_edge gets no call. Once the entity is known to be a Player it is also a LivingEntity, so the fallback to ItemStack.f_41583_ can never be taken. The hands can be read directly from _player, which means LivingEntity and ItemStack are no longer needed as imports. Calls from onRightClickItem always pass event.getEntity(), which is a player, so that path never hits the early return. Only the public execute(Entity) overload can.

Inside the loop I keep the if / else-if between main hand and off hand. A sword held in both hands still gets exactly one call, made with the main-hand item. Since every map entry gets its own if, storms_edge in the main hand and soulkeeper in the off hand still gives two calls. I merge the two existing comments about these cases into one comment over the loop. The class header and the comment above execute both say storms_edge, soulkeeper and 100 outright, so they need rewording to point at the table and its tick counts.

Take a player holding storms_edge in the main hand and soulkeeper in the off hand. Today the first section matches the main hand and calls m_41524_(storms_edge, 100). The second section fails on the main hand, matches the off hand and calls m_41524_(soulkeeper, 100). With the table, the storms_edge entry matches the main hand with value 100, and the soulkeeper entry matches the off hand with value 100. That gives the same two calls in the same order. For a player with soulkeeper in both hands, both versions make a single call, m_41524_(soulkeeper from the main hand, 100).

One behaviour I leave as it is: the comparison is against whatever ForgeRegistries.ITEMS.getValue returns for the name. The lookup and the == test stay the same, so anything that depends on that result behaves the same as before. The event-hand filter in onRightClickItem and the public execute(Entity) signature are untouched, so right-clicks with either hand still reach the same logic.

A test should check that storms_edge in the main hand plus soulkeeper in the off hand puts both items on cooldown. It should also check that one sword in both hands leads to a single call, that a non-player entity passed to execute(Entity) changes nothing, and that each item's cooldown matches its table value of 100 ticks. Firing the event with OFF_HAND and with MAIN_HAND should give the same results it gives today.

@@ -1,17 +1,19 @@
 /*
- * Reacts to right-click item events, filtered to one hand, and for a player holding the
- * simplyswords storms_edge or soulkeeper calls m_41524_ with that item and 100. The public execute
- * overload runs the same checks without an event.
+ * Reacts to right-click item events, filtered to one hand, and for a player holding one of the
+ * simplyswords swords listed in COOLDOWNS calls m_41524_ with that item and its listed tick count.
+ * The public execute overload runs the same checks without an event.
  */
 package net.mcreator.epicsimplyswords.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class CooldownProcedure {
+	// Sword registry names with the cooldown in ticks each one gets, checked in this order.
+	private static final Map<String, Integer> COOLDOWNS = new LinkedHashMap<>();
+	static {
+		COOLDOWNS.put("simplyswords:storms_edge", 100);
+		COOLDOWNS.put("simplyswords:soulkeeper", 100);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event fires per hand, so only the hand equal to m_7655_() gets through.
@@ -35,34 +44,22 @@
 		execute(null, entity);
 	}
 
-	// puts a 100-tick cooldown on a held storms_edge or soulkeeper, main hand first, then off hand
+	// puts each sword's listed cooldown on it when held, main hand first, then off hand
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A living non-player holding a listed sword matches, but nothing happens.
+		if (!(entity instanceof Player _player))
+			return;
 		// Main hand (m_21205_) is tested first, and the off hand (m_21206_) only when it fails, so
-		// with the item in both hands only one call is made.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-				.getValue(new ResourceLocation("simplyswords:storms_edge"))) {
-			// A living non-player holding the item matches, but nothing happens.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-						100);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-				.getValue(new ResourceLocation("simplyswords:storms_edge")))
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
-						100);
-		// A separate if, not else: with storms_edge in the main hand and soulkeeper in the off
-		// hand, both items get the call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-				.getValue(new ResourceLocation("simplyswords:soulkeeper"))) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-						100);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-				.getValue(new ResourceLocation("simplyswords:soulkeeper")))
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
-						100);
+		// with a sword in both hands only one call is made. Each sword has its own test, so with
+		// storms_edge in the main hand and soulkeeper in the off hand, both items get the call.
+		for (Map.Entry<String, Integer> _entry : COOLDOWNS.entrySet()) {
+			Item _sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation(_entry.getKey()));
+			if (_player.m_21205_().m_41720_() == _sword)
+				_player.m_36335_().m_41524_(_player.m_21205_().m_41720_(), _entry.getValue());
+			else if (_player.m_21206_().m_41720_() == _sword)
+				_player.m_36335_().m_41524_(_player.m_21206_().m_41720_(), _entry.getValue());
+		}
 	}
 }
